The sticker catalogue classes cannot leave the screen that parsed them. A sticker package, a single sticker or its goods can't be put into an Intent extra or a saved-state Bundle, and serialising one fails at run time. Screens therefore have to pass packages through shared static lists, which vanish when the process is killed in the background. Every level of the answer should be passable between screens and through saved state without losing its stickers or goods. The existing getters and the JSON mapping must stay as they are.

Today StickerClassList and its nested beans, DataBean, RetDataBean, ListBean, GoodsInfoBean and GroupBean, are plain classes with private fields and getters. They implement no interface. That is enough for a JSON library to fill them from the material server's answer. It is not enough for the platform's own ways of moving data between screens. Intent.putExtra and Bundle.putSerializable take a Serializable, so passing a ListBean or a GroupBean directly does not compile. Writing one through an ObjectOutputStream throws NotSerializableException naming the class.

The rest of the program shows the effect. The fragment, the details activity and the material service each hold a List of ListBean, and the fragment and the activity keep it in a public static field. A package picked in the store is probably handed to the details screen through such a field rather than through the Intent, since the Intent has no way to carry it. A static field does not survive the process being killed in the background. When the details screen is recreated, its package and stickers are gone. The cause is in these classes themselves, so the fix belongs here.

I make every level implement java.io.Serializable. Marking only ListBean would not work, because serialisation walks the whole object graph. A ListBean holds a GoodsInfoBean in goods_info and a List of GroupBean in group, and each GroupBean holds its own GoodsInfoBean. If any of those is not Serializable, writing the package still throws NotSerializableException, only later and deeper. The outer StickerClassList, DataBean and RetDataBean also get the interface. Then the whole answer, or its list of packages, can be kept the same way a single package can.

All the nested classes are declared static. That matters: a non-static inner class would hold a hidden reference to its enclosing instance, and serialising a sticker would pull in its package and the whole answer. Since they are static, a GroupBean serialises as just its id, cover, pic, unlock_type and goods_info, and nothing more.

The two list fields are typed as the List interface, which is not itself Serializable. Java serialisation checks the runtime object, not the declared type. The JSON library fills a List field with an ArrayList by default, so the lists that actually arrive serialise fine. I keep the field types as they are. Changing them to ArrayList would alter the public getters that callers bind to, such as getList and getGroup. It would also gain nothing for data that comes from parsing.

Each class gets an explicit serialVersionUID of 1L. Without one, the JVM derives the id from the class shape. Adding a field later, say a new share value the server starts sending, would then make an older serialised instance fail with InvalidClassException on restore. A fixed id means a new field simply reads back as null. That matches the existing rule that a level the answer left out is null.

Alternatives I considered. Parcelable is the platform's faster mechanism, but it needs a CREATOR and write/read code for every field in six classes. That code has to be kept in step with the JSON fields by hand, and it ties plain beans to the Android SDK when they only use java.util today. Re-serialising to a JSON string and parsing it again on the other side works without touching these classes. But every caller would have to do it and agree on the format. Serializable fixes it once, with no per-field code, and leaves the JSON mapping untouched, because the field names and types do not change.

Nothing a caller does today changes. getData, getRet_data, getList, getGroup, getGoods_info and the oddly cased getdata_group keep their names and return the same objects. The JSON answer maps onto the same fields. Code that keeps using the static lists goes on working, and callers can move to Intent extras when they are ready. The comments need a small update. The header and the class javadoc say that the beans are Serializable. The ListBean and GroupBean javadocs say that a package carries its stickers and goods along, and a sticker its goods.

Two examples. Take a package parsed from an answer with id "12", a goods_info with price "6" and a group of two stickers. Today, writing it to an ObjectOutputStream throws NotSerializableException for StickerClassList$DataBean$RetDataBean$ListBean. With the change, it writes and reads back with id "12", a group of size 2 and goods_info.getPrice() equal to "6". Now take a sticker whose answer left out goods_info. Today it cannot be written either. With the change it round-trips with getGoods_info() still null, because null fields serialise as null.

A test should parse a small answer with the same JSON library the store uses. It should pick a package that has both goods_info and a group, serialise it through ObjectOutputStream and ObjectInputStream, and check that id, unlock_type, the group's size and a sticker's pic, and the goods' goods_id and price all come back unchanged. A second case should round-trip the whole StickerClassList and check that getData().getRet_data().getList() keeps its size. That confirms that the outer levels and the list fields serialise too.

@@ -2,31 +2,44 @@
  * Mirrors the sticker catalogue answer. data.ret_data.list holds the packages, and each package
  * holds its stickers in group. Both a package and a single sticker may carry a goods_info with
  * what is needed to sell it. Everything is read through getters only, and a level the answer left
- * out is null, goods_info included wherever that entry had none.
+ * out is null, goods_info included wherever that entry had none. Every level is Serializable, so
+ * the whole answer, a package or a single sticker can go into an Intent extra or a saved Bundle.
  */
 package com.elnenor.kidscamera.create.storenetwork.javabean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Answer of the material server's sticker list: each sticker package, its stickers and, for a paid
- * one, its goods.
+ * one, its goods. All nested beans are static and Serializable, so serialising one level carries
+ * exactly what it holds and nothing of the level around it.
  */
-public class StickerClassList {
+public class StickerClassList implements Serializable {
+    /**
+     * Fixed in every class here so that a field added later reads back as null instead of making
+     * an instance saved before it fail to restore.
+     */
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private RetDataBean ret_data;
 
         public RetDataBean getRet_data() {
             return ret_data;
         }
 
-        public static class RetDataBean {
+        public static class RetDataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private List<ListBean> list;
 
             public List<ListBean> getList() {
@@ -36,9 +49,11 @@
             /**
              * One sticker package. Every value is a string as the answer gives it, the id
              * included. IsPayBean's paid ids are strings as well, so the two can be matched with
-             * equals.
+             * equals. A serialised package carries its goods_info and all of its stickers along.
              */
-            public static class ListBean {
+            public static class ListBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String id;
                 private String name;
                 private String cover;
@@ -107,7 +122,9 @@
                  * The goods on sale, as strings. price is not checked or parsed here, and goods_id
                  * is a string like the goodsId that CommonUtils.getCreateOrderRequestParam sends.
                  */
-                public static class GoodsInfoBean {
+                public static class GoodsInfoBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String goods_id;
                     private String title;
                     private String description;
@@ -137,9 +154,12 @@
 
                 /**
                  * One sticker with a cover and a pic. It can carry an unlock_type and a goods_info
-                 * separate from those of the package that holds it.
+                 * separate from those of the package that holds it. A serialised sticker carries
+                 * its own goods_info but not the package around it.
                  */
-                public static class GroupBean {
+                public static class GroupBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String id;
                     private String cover;
                     private String pic;
